On the patient sign-up form, the mobile and email check results can belong to values the user has since changed. After a mobile number is accepted, switching to another country code leaves it accepted until the new check replies, so Next can stay available for an unchecked combination. The same happens when the code passed in at launch replaces the current one after a number is typed. A late failure reply for old text also marks the new text as wrong. Results should only ever apply to the current number, code and email.

The form relies on isValidMobile and isValidEmail, and Next needs both to be true. That only works if each flag describes what is in the fields right now. Two paths break this. One leaves an old acceptance standing after the country code changes, and the other lets an old rejection land on newer text.

The first path starts in OnCountryCodeSelect. It puts the new code in the field, stores the ISO, dismisses the sheet, and calls ValidateMobile if the code and the number are both non-empty. Nothing there clears isValidMobile. The text watcher on the number does clear it, along with the progress bar, the status icon and the error text, but it only reacts to edits of the number itself. The number is checked together with its code, so a new code makes the old answer just as stale as a new digit does.

Take number 5550100, accepted under +1. The user picks +44. Under the present lines isValidMobile is still true while the check for 44 and 5550100 is running, so if the rest of the form is complete, Next stays available and registration can go out with a pair nobody has checked. Under the new lines the flag drops to false and Next is disabled as soon as the code is stored, and only a success reply for 44 and 5550100 can bring the flag back.

There is a quieter version of the same gap where the launch values are applied. When the referral types arrive, the code from the intent is written with a plus in front, and countryIzo is looked up. That happens in a reply, so the user may already have typed a number and had it checked under the code that was there before. If the intent carries no phone number, nothing invalidates that result or asks for a new one.

It can also leave the number stuck. If the check for the old code is still running when the code changes, its success reply no longer matches the fields and is ignored, as the comment on ValidateMobile describes. No second check is started here, so the number would wait on an answer that has been thrown away. Clearing the state is therefore not enough, and this place also has to start a fresh check.

The second path is the error reply. The comment on ValidateMobile says it outright: the success reply is compared with the fields, but the error reply has no such comparison and always marks the number invalid. The email check has the same shape, with its sent text kept only so that the success callback can drop an outdated reply.

For the email, suppose the field holds "abc" when it is sent, and the user carries on to "abcd" before the rejection comes back. Today the rejection hides the progress bar, shows the failure icon and the server's message, and clears isValidEmail, all against "abcd", which the server has not judged. With the comparison in place, "abc" does not equal "abcd", the reply returns at once, and the field stays as the last edit left it until its own check answers.

Returning early without touching the progress bar is deliberate. If the text has changed, the edit has already hidden the bar that belonged to the old request. If the bar is visible again, a newer check is running and owns it, and hiding it from an old reply would suggest that the newer check had finished. This only holds if a code change resets the indicators as well, so the two halves of the work belong together.

For the reset I move the six statements from the number's watcher into ResetMobileValidation and call that from the watcher, so an edit of the number does exactly what it does now. RecheckMobileForNewCode then combines the reset with the existing rule that a check is only sent when both fields have text. The country picker and the launch values both go through it, so the two places that replace the code cannot drift apart.

I considered a text watcher on the country code field instead. It would catch every change in one place, but it would also fire when the launch values set the code just before the launch phone number is filled in. That would send a check for whatever number was in the field a moment before it is replaced. Explicit calls keep the number of requests predictable, which is also why the launch path skips the recheck when phoneNumber is present: writing that text fires the watcher, and ValidateMobile follows.

I also thought about numbering requests and accepting only the latest one. Comparing the values is enough here and matches what the success side already does. If the user changes a number and then changes it back, a reply for that number is still a correct answer for what is on screen, and a request counter would discard it for no benefit.

A few edge cases follow from this. Picking the same country again already sends another check, and now Next also waits for its reply. That is a small visible change, but it is consistent with a check being in progress. If the number is empty when the code changes, the reset runs and nothing is sent. If the launch code arrives while the user is halfway through typing, the partial number is checked and may briefly show an error, which the next keystroke clears, and a reply arriving after that keystroke is dropped.

The error comparison for the mobile number has to cover both values, with the plus removed and the code trimmed exactly as they were when captured. Comparing the raw code text would make every reply look outdated, because "+44" is never equal to "44". A rejection for the current pair still passes the comparison and shows its message as before.

Tests should hold replies back and release them by hand. One accepts a number, changes the code and asserts that Next is disabled before any reply, then enabled after a success for the new code. Another delivers a failure for the old number, old code or old email after a change and asserts that no error appears and a newer acceptance survives. A third types a number before the referral reply brings a launch code without a phone number, and expects a new check with that code. A failure for unchanged text must still be shown.

@@ -74,8 +74,10 @@
      */
     String countryIzo, countryCode, email, phoneNumber ;
     /**
-     * Each flag becomes true only in the success callback of its own validation, and drops back to
-     * false on any edit or error reply. Next needs both to be true.
+     * Each flag becomes true only in the success callback of its own validation. It drops back to
+     * false on any edit, and on an error reply for the text the field still holds. A change of
+     * country code clears isValidMobile too, because the number is checked together with its code.
+     * Next needs both to be true.
      */
     boolean isValidEmail = false, isValidMobile = false;
     DrappButton nextButton;
@@ -259,6 +261,13 @@
 
                     countryCodeEditText.setText("+"+countryCode);
                     countryIzo=getCountryIzo(countryCode);
+                    // The user may already have typed a number while this request ran, and any
+                    // result it has belongs to the previous code. When the intent also brings a
+                    // phone number, that text is set and validated below instead.
+                    if(phoneNumber==null)
+                    {
+                        RecheckMobileForNewCode();
+                    }
                 }
                 // setText fires the mobile TextWatcher, which clears isValidMobile. ValidateMobile
                 // is called after it, so its result is not wiped. The referral type is set to "2"
@@ -383,12 +392,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileProgressBar.setVisibility(View.GONE);
-                mobileStatusImageView.setVisibility(View.GONE);
-                mobileErrorTextView.setVisibility(View.GONE);
-                isValidMobile=false;
-                nextButton.setEnabled(false);  //keep next button disabled until the number is validated again
-                mobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
+                ResetMobileValidation();
             }
 
             @Override
@@ -756,9 +760,37 @@
     }
 
     /**
-     * Captures the number and the code without its plus at call time. The success reply is ignored
-     * if either field has changed since then, so only a reply for the current text can mark the
-     * number valid. The error reply has no such comparison and always marks it invalid.
+     * Forgets the last mobile result: hides its indicators, clears isValidMobile and disables
+     * Next. Used whenever the number or its country code changes.
+     */
+    void ResetMobileValidation() {
+
+        mobileProgressBar.setVisibility(View.GONE);
+        mobileStatusImageView.setVisibility(View.GONE);
+        mobileErrorTextView.setVisibility(View.GONE);
+        isValidMobile = false;
+        nextButton.setEnabled(false);  //keep next button disabled until the number is validated again
+        mobileNumberEditText.changeBackground(DrappEditText.EditTextMode.Active);
+    }
+
+    /**
+     * Call after the country code text has been replaced. The earlier result was given for the old
+     * code, so it is dropped, and the number is validated again when both fields have text.
+     */
+    void RecheckMobileForNewCode() {
+
+        ResetMobileValidation();
+
+        if (countryCodeEditText.getText().toString().length() > 0
+                && mobileNumberEditText.getText().toString().length() > 0) {
+            ValidateMobile();
+        }
+    }
+
+    /**
+     * Captures the number and the code without its plus at call time. Both the success and the
+     * error reply are ignored if either field has changed since then, so only a reply for the
+     * current text can mark the number valid or invalid.
      */
     void ValidateMobile() {
 
@@ -804,6 +836,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for an old number or code says nothing about the current one.
+                        // The progress bar is left alone, as it may belong to a newer check.
+                        if (!mobileNumber.equals(mobileNumberEditText.getText().toString())
+                                || !countryCode.equals(countryCodeEditText.getText().toString().replace("+", "").trim())) {
+                            return;
+                        }
                         mobileProgressBar.setVisibility(View.GONE);
                         mobileStatusImageView.setVisibility(View.VISIBLE);
                         mobileStatusImageView.setImageResource(R.drawable.ic_failure);
@@ -834,8 +872,8 @@
 
 
     /**
-     * Keeps the email as sent, so the success callback can drop a reply once the field text has
-     * moved on.
+     * Keeps the email as sent, so the success and error callbacks can both drop a reply once the
+     * field text has moved on.
      */
     void ValidateEmail() {
         final String validatedEmail = emailEditText.getText().toString();
@@ -876,6 +914,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for an earlier email must not mark the current text as wrong.
+                        if (!validatedEmail.equals(emailEditText.getText().toString())) {
+                            return;
+                        }
                         // The error path clears the progress bar, shows the failure icon and
                         // server message, sets the error background and clears isValidEmail before
                         // recomputing Next.
@@ -906,8 +948,9 @@
 
     /**
      * Callback from the country bottom sheet. It stores the new code and ISO and closes the sheet.
-     * When both the code and the number are non-empty, the mobile number is validated again for
-     * the new code. A pending reply for the old code is dropped by ValidateMobile's comparison.
+     * The mobile result for the old code is cleared at once, which disables Next. When both the
+     * code and the number are non-empty, the number is validated again for the new code. A pending
+     * reply for the old code is dropped by ValidateMobile's comparison.
      */
     @Override
     public void OnCountryCodeSelect(String code, String izo) {
@@ -917,11 +960,7 @@
         countryIzo = izo;
         bottomSheetFragment.dismiss();
 
-        if( code.length()>0
-                && mobileNumberEditText.getText().toString().length() >0)
-        {
-            ValidateMobile();
-        }
+        RecheckMobileForNewCode();
 
 
 
